The popup menu gives callers no way to learn that it has closed. It only reports a tapped row, so a screen that highlights the anchor or holds some state while the menu is open cannot undo it when the user presses back or touches outside. Nor can it tell "closed without a choice" from "closed because a row was picked". Callers should be told each time the menu closes, and whether a row was chosen. They should also be able to close an open menu from code, for example when the screen is leaving.

Right now the class builds a PopupWindow once in the constructor. The window is focusable and outside-touchable with a transparent background, so it closes in three ways: a row tap, the back key, or a touch outside it. Only the first of these reaches the caller. The click handler that addActionItem installs calls listener.onItemClick with the row's pos and the item's actionId, then calls window.dismiss(). The other two closes go unseen. The window is private and no method exposes its dismiss callback, so a caller cannot hook it.

The screens using this build a VERTICAL menu, add one or two items, set the item listener, and call show(v) on a tapped view. If such a screen changes that view while the menu is up, it has no reliable point to restore it. A cancel gives no signal at all.

I want one callback that fires once for every close and carries a flag saying whether a row caused it. I could ask callers to restore state inside onItemClick and also somehow catch cancels, but that splits one concern across two places and still misses back and outside touches. The window already has a single choke point for every close, its own PopupWindow.OnDismissListener. I register that once in the constructor next to the other window setup, and it forwards to a caller-supplied listener. The forwarder reads the field at call time, just as the click handler reads listener. So the new setter can be called before or after show, matching how the item listener already behaves.

For the flag I keep a boolean itemPicked on the instance. The click handler sets it to true just before window.dismiss(). The window fires its dismiss callback when it closes, so the forwarder sees true for a row tap. show() clears it to false before showAsDropDown. That matters because the same QuickAction can be shown again after a pick, and a later cancel must not report the earlier choice. The order a caller sees on a row tap is onItemClick first, then onDismiss with itemPicked true. I document that on the new interface so callers can rely on it.

I also add a public dismiss() that simply calls window.dismiss(). It counts as a cancel: itemPicked keeps whatever show left it at, which is false unless a row was just tapped, and a tap already closed the window. As far as I know, PopupWindow ignores dismiss when it is not showing and does not fire its listener then. So calling it on a closed menu does nothing and produces no spurious callback. The comment on the method says so.

Naming: a nested interface called OnDismissListener sits beside OnActionItemClickListener. Its method is onDismiss(QuickAction source, boolean itemPicked), mirroring the source-first shape of onItemClick. The existing callers keep compiling unchanged. They never touch the new type, the setter, or dismiss(), and nothing they call changes behaviour. setAnimStyle stays a no-op, and the item listener still gets the same pos and actionId.

Two examples. A menu has two items and a dismiss listener is set. Today, tapping the second row gives onItemClick(source, 1, its actionId) and nothing more. Pressing back gives nothing at all. With the new lines, the row tap gives that same onItemClick followed by onDismiss(source, true). Pressing back instead gives only onDismiss(source, false). Then show the same menu again and touch outside: show reset the flag, so the result is onDismiss(source, false), not true.

A test should cover several cases. A row tap yields exactly one onItemClick and then one onDismiss with true. A back press or outside touch yields one onDismiss with false and no item callback. A re-shown menu that is cancelled reports false. Calling dismiss() on an open menu reports false, and calling it on a closed menu reports nothing. Having no dismiss listener set must still let the menu close normally.

@@ -35,11 +35,26 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/**
+	 * Told once each time the menu closes, whether a row was tapped or the user pressed back or
+	 * touched outside. itemPicked is true only when a row tap closed it; in that case onItemClick
+	 * has already run.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source, boolean itemPicked);
+	}
+
 	private final LayoutInflater inflater;
 	private final int orientation;
 	private final ViewGroup tracks;
 	private final PopupWindow window;
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
+	/**
+	 * Set by a row tap just before the window closes and cleared by show, so the dismiss
+	 * listener can tell a choice from a cancel.
+	 */
+	private boolean itemPicked;
 	/**
 	 * Rows added so far, which is also the position the next row gets.
 	 */
@@ -55,6 +70,14 @@
 		window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(QuickAction.this, itemPicked);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(final ActionItem action) {
@@ -70,6 +93,7 @@
 				if (listener != null) {
 					listener.onItemClick(QuickAction.this, pos, action.actionId);
 				}
+				itemPicked = true;
 				window.dismiss();
 			}
 		});
@@ -80,11 +104,22 @@
 		this.listener = listener;
 	}
 
+	/** Read when the menu closes, so it can be set before or after show. */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
 	/** Kept for callers; the menu pops up without an animation. */
 	public void setAnimStyle(int animStyle) {
 	}
 
 	public void show(View anchor) {
+		itemPicked = false;
 		window.showAsDropDown(anchor);
 	}
+
+	/** Closes the menu as a cancel; does nothing if it is not open. */
+	public void dismiss() {
+		window.dismiss();
+	}
 }
